The stream helpers lose track of where the source stream stands. When `pipeLimited` or `readLimited` detects an overflow, it has already taken up to a full buffer beyond the limit from the source. A caller who catches the overflow cannot tell how much of the stream is gone. There is also no reliable way to copy or discard an exact number of bytes and then keep reading, which framed and length-prefixed data needs. The limited helpers should read at most one byte past their limit. Callers also need counted copy and skip operations that stop exactly at the count, or earlier at end of stream.

Every helper here except `readFully` and `readInto` allocates one buffer of `bufferSize` bytes and asks the source for a whole buffer on each read. For `drain`, `pipe` and `readAll` that is correct, because they consume the entire stream anyway. For the limited operations it is wasteful, and it also costs the caller something. In `pipeLimited` the loop reads `buffer.length` bytes, adds them to `count`, and only then compares against `limit`. The existing comment gives the example: with limit 1000 and 512-byte reads, the second read brings `count` to 1024 and the method throws. By then 1024 bytes have left the source, 23 more than needed to prove the overflow.

This matters to a caller who catches the `StreamOverflowException` and wants to report or resynchronise. The stream position depends on how the underlying stream happened to fill the buffer, so it is effectively unknown. `readLimited` inherits the same behaviour, since it simply widens its int limit and calls `pipeLimited`.

The second gap is that the helpers offer only "everything" or "everything, with an overflow check". `readInto` fills a byte array up to a given length and stops early at end of stream. Nothing does the same for piping into an OutputStream, or for discarding. A caller who must skip a 700-byte field has two options today, and neither is good. `InputStream.skip` is allowed to skip fewer bytes than asked, or none. Looping over `read` by hand repeats what this class exists to provide.

I want one rule across the class: an operation given a count or a limit reads no more from its source than it needs. I see three pieces.

The first is a counted discard, `skipFully(InputStream in, long count)`. The second is a counted copy, `pipeFully(InputStream a, long count, OutputStream b)`. Both return how many bytes they actually handled, which is less than `count` only when the stream ended first. The names follow `readFully`, which has the same contract of filling up to a size and stopping early at end of stream. The third is a tightened `pipeLimited` that sizes each read so it can overshoot the limit by one byte at most. One byte past the limit is the least it can read and still detect an overflow, because only reading that byte proves the stream holds more than `limit`.

Both counted methods share a small private helper that gives the length of the next read. That length is the whole buffer while at least `buffer.length` bytes are still wanted, and exactly the remainder once fewer are wanted. Callers pass only a positive remainder, because each loop tests `skipped < count` or `piped < count` before reading. The cast to int is therefore safe: it happens only when the remainder is smaller than the buffer length. A `count` of zero or less reads nothing and returns 0, so the return value never exceeds `count`.

`pipeLimited` needs a different helper. It wants one byte more than the room left, and that sum can overflow. If I wrote `limit - count + 1` and passed it through the plain helper, `limit == Long.MAX_VALUE` with `count == 0` would wrap to a negative number. The requested length would be clamped to zero, and a zero-length read returns 0 forever, so the loop would spin.

To avoid that, the probe helper receives `limit - count` itself, which cannot overflow: while the loop runs, `count` never exceeds `limit`, and both are non-negative when `limit` is. The helper returns `buffer.length` when the room is at least the buffer length. Otherwise it returns room plus one, which is at most `buffer.length` and so needs no further check.

Negative limits also need care, because `pipeLimited` accepts them today. An empty source returns 0, and any non-empty source throws on its first read. With a negative room, the probe helper asks for a single byte. The empty source still returns 0, and the non-empty source still throws, now after reading one byte instead of up to 512.

I considered simply lowering `bufferSize` or making it configurable. That makes every unbounded helper slower and still does not stop exactly at a limit. Capping only the reads that approach the bound is what the bounded operations need, and the unbounded ones keep full-buffer reads.

I also considered building the counted copy on `readInto` with a temporary array. That would require an array as large as the count, which defeats streaming, so the loops read through the one buffer as `pipe` already does.

Here is the limit example under the new rule. For `pipeLimited` with limit 1000 over a source that always fills the request, the first read asks for 512 bytes, because the room of 1000 exceeds the buffer, and writes them. The second read asks for only 489, the room of 488 plus one. `count` becomes 1001, which is greater than 1000, so the method throws. The source has given up exactly 1001 bytes instead of 1024. The bytes in `b` are the same 512 as before, because the crossing chunk is still never written.

A source of exactly 1000 bytes shows the boundary. The reads return 512 and then 488. The third read asks for a single byte and gets -1, so the method returns 1000 as it does today. The strict greater-than test is unchanged.

For the counted operations, take a 2000-byte source. `skipFully(in, 700)` asks for 512 and then 188, returns 700, and the next byte the caller reads from `in` is byte 700. `pipeFully(a, 700, b)` over a 300-byte source writes 300 bytes and returns 300, because the read after them returns -1. A source that returns 0 from a non-empty read makes these loops try again, as `readInto` already does. I keep that behaviour for consistency rather than treating 0 as end of stream.

Several comments become false or incomplete. The `bufferSize` comment says the buffer caps how much a single read can return; that stays true, but bounded methods now ask for less near their bound, so I add that. The long comment inside `pipeLimited` describes a second read reaching a count of 1024, which no longer happens; it must show the 489-byte request and count 1001. The `pipeLimited` Javadoc gains the sentence about reading at most one byte past the limit. The note in `readLimited` gains the same guarantee, since that is what its callers now get. The class Javadoc gets a short statement of the rule, so new helpers follow it too.

Existing signatures and results stay as they are: `pipeLimited` returns the same counts and throws the same exception with the same message, and `readLimited` returns the same arrays. The one observable difference is how far the source has advanced after an overflow, which is the point of the task.

Tests should cover the following. After `pipeLimited` with limit 1000 overflows on a 2000-byte `ByteArrayInputStream`, exactly 999 bytes are still available. Exactly `limit` bytes passes. `Long.MAX_VALUE` as a limit pipes a short stream without spinning. A negative limit throws on a non-empty stream and returns 0 on an empty one. For `skipFully` and `pipeFully`, tests should check counts of zero, negative counts, counts ending mid-buffer, and counts larger than the stream. In each case the bytes left in the source must be the bytes that follow the count.

@@ -9,12 +9,17 @@
 
 /**
  * Utility functions for dealing with streams.
+ * <p>
+ * Methods taking a count or limit never read more from the source than they need: a counted
+ * method stops after count bytes, and a limited method reads at most one byte beyond its limit
+ * before reporting an overflow.
+ * </p>
  */
 public final class StreamUtils
 {
     /**
      * Size of the buffer each method allocates per call, so it caps how many bytes a single read
-     * here can return.
+     * here can return. Methods bounded by a count or limit ask for fewer bytes once they near it.
      */
     private static int bufferSize = 512;
 
@@ -37,6 +42,33 @@
     }
 
     /**
+     * Read and discard up to count bytes from the passed in input stream, stopping early if the
+     * stream ends first. Unlike InputStream.skip(), this keeps reading until count bytes have
+     * been consumed or the end of the stream is reached.
+     *
+     * @param in     the input stream to skip over.
+     * @param count  the number of bytes to discard.
+     * @return the number of bytes discarded, never more than count and less only if in ended.
+     * @throws IOException
+     */
+    public static long skipFully(InputStream in, long count)
+        throws IOException
+    {
+        byte[] buffer = new byte[bufferSize];
+        long skipped = 0;
+        int len;
+
+        // Each read asks for no more than is still wanted, so nothing past count is consumed. A
+        // count of zero or less reads nothing at all.
+        while (skipped < count && (len = in.read(buffer, 0, chunkLength(buffer, count - skipped))) >= 0)
+        {
+            skipped += len;
+        }
+
+        return skipped;
+    }
+
+    /**
      * Pipe all of the input from a into b. Neither stream is closed if a runs out of content.
      *
      * @throws IOException
@@ -56,9 +88,36 @@
     }
 
     /**
+     * Pipe up to count bytes of input from a into b, stopping early if a runs out of content.
+     * No more than count bytes are read from a, so whatever follows them stays in a for the
+     * caller. Neither stream is flushed or closed.
+     *
+     * @return amount of data piped, never more than count and less only if a ran out of content.
+     * @throws IOException
+     */
+    public static long pipeFully(InputStream a, long count, OutputStream b)
+        throws IOException
+    {
+        byte[] buffer = new byte[bufferSize];
+        long piped = 0;
+        int len;
+
+        // As in skipFully, each read is sized to what is still wanted; a count of zero or less
+        // pipes nothing.
+        while (piped < count && (len = a.read(buffer, 0, chunkLength(buffer, count - piped))) >= 0)
+        {
+            b.write(buffer, 0, len);
+            piped += len;
+        }
+
+        return piped;
+    }
+
+    /**
      * Pipe all of the input from a into b. The supplied limit is the maximum that can be piped,
      * if a has not run out of content by then an StreamOverflowException is thrown. If a is drained
-     * of content before limit bytes are written the number of bytes piped is returned.
+     * of content before limit bytes are written the number of bytes piped is returned. At most
+     * one byte beyond the limit is read from a, so after an overflow the rest of a is still unread.
      *
      * @return amount of data piped
      * @throws IOException
@@ -70,11 +129,14 @@
         int len;
         byte[] buffer = new byte[bufferSize];
 
-        while ((len = a.read(buffer, 0, buffer.length)) >= 0)
+        // Each read asks for at most one byte more than the room left under the limit, so a is
+        // never read further than one byte past it.
+        while ((len = a.read(buffer, 0, probeLength(buffer, limit - count))) >= 0)
         {
             // The limit is checked before the write, so the chunk that crosses it never reaches b.
-            // With limit 1000 and 512-byte reads, 512 bytes are written and the second read (count
-            // 1024) throws. Exactly limit bytes is allowed because the test is strictly greater.
+            // With limit 1000 and 512-byte reads, 512 bytes are written and the second read asks
+            // for only 489 bytes (count 1001) and throws, leaving the rest of a unread. Exactly
+            // limit bytes is allowed because the test is strictly greater.
             count += len;
             if (count > limit)
             {
@@ -116,7 +178,7 @@
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
         // The int limit widens to long. On overflow the exception propagates and the bytes
-        // collected in bOut are discarded.
+        // collected in bOut are discarded; no more than one byte past limit has been taken from in.
         pipeLimited(in, limit, bOut);
 
         return bOut.toByteArray();
@@ -155,4 +217,29 @@
 
         return n;
     }
+
+    /**
+     * Length of the next read when remaining more bytes are wanted: the whole buffer, or exactly
+     * remaining once fewer than buffer.length bytes are wanted. Callers pass remaining > 0.
+     */
+    private static int chunkLength(byte[] buffer, long remaining)
+    {
+        return remaining < buffer.length ? (int)remaining : buffer.length;
+    }
+
+    /**
+     * Length of the next read when room more bytes fit under a limit: one byte more than room,
+     * enough to detect an overflow, but never more than the buffer. A negative room (a negative
+     * limit) asks for a single byte. Working from room rather than room + 1 avoids overflow when
+     * the limit is Long.MAX_VALUE.
+     */
+    private static int probeLength(byte[] buffer, long room)
+    {
+        if (room >= buffer.length)
+        {
+            return buffer.length;
+        }
+
+        return room < 0 ? 1 : (int)room + 1;
+    }
 }
